The history pass-record screen sends its query even when the range makes no sense. If the user taps the next button before choosing both dates, the request goes out with an empty start or end date. A start date later than the end date is sent to the server without any warning. Both date dialogs also always open on today, even after a date has been picked.

The screen should refuse to query an incomplete or reversed range and tell the user why with a short message. Each dialog should reopen on the date picked before.

The fragment keeps the user's choice only as two strings, `finalStartDate` and `finalEndDate`. Each is built in a dialog callback as year, hyphen, month plus one, hyphen, day, with no padding. Until a dialog has been confirmed, the matching field is null. `update` puts both fields straight into the request map under `startdate` and `enddate` and sends the GET request without looking at them. So a tap on the next button before both dates are picked still sends a request with a null value in the map. What `GetUrl.getUrl` does with a null value still has to be checked. Probably it appends the word "null" or skips the key. Either way the server gets a query it cannot answer properly, and the user gets either nothing or a code 400 message that does not say what is wrong.

The second gap is order. Nothing compares the two dates. Picking 2024-12-3 as the start and 2024-3-5 as the end sends `startdate=2024-12-3` and `enddate=2024-3-5` as they are. The hyphenated strings are not zero-padded, so they cannot be compared as text: "2024-12-3" and "2024-3-5" sort the wrong way lexically. That is the main reason I don't validate by parsing or comparing the strings. The cleaner source is the three ints each `onDateSet` already receives.

So I keep a second representation of each pick: two `Calendar` fields, `startCalendar` and `endCalendar`, set in the same callbacks right next to the string fields. A small helper, `toCalendar`, builds a calendar from year, zero-based month and day. It calls `clear()` first, so the time of day is zero and two picks of the same day compare as equal. Without that, `Calendar.getInstance()` would carry the current milliseconds, and the same day picked twice might not compare equal. I pass the zero-based month straight to `set`, which is what `Calendar` expects. The +1 applies only to the display and query strings, and those stay as they are.

The string fields and their format do not change. The server request still carries `startdate` and `enddate` in exactly the hyphenated, unpadded form the dialogs produce today. That form is a protocol the server relies on, so I leave it alone. The calendars are purely client-side state.

Validation lives in a new private method, `checkDateRange`, called at the top of `update`. It returns false and shows a short toast in three cases: no start date yet ("请选择开始日期"), no end date yet ("请选择结束日期"), and a start after the end ("开始日期不能晚于结束日期"). `update` returns early when it gets false, so no map is built and no `HttpUtils` request is sent. The messages follow the file's existing habit of Chinese toast text with `Toast.LENGTH_SHORT`, the same as the "网络连接失败" toast. The comparison uses `startCalendar.after(endCalendar)`, so a one-day range with the same date at both ends is allowed. That seems the natural reading of "from this day to that day", and the server likely accepts it.

I could instead disable the next button until both dates are chosen. But that button lives in the activity's layout, which `initEvent` reaches through `getActivity().findViewById(R.id.btn_next)`. Enabling and disabling it from here would tie the fragment more tightly to the host. HistoryCheckActivity creates this fragment, and it probably hosts other tabs that share the same button. A check when the button is clicked touches only this fragment and tells the user what is missing, where a silently greyed-out button explains nothing. For the same reason I don't reset the end date when a later start is picked. The existing label text for an empty end date is unknown here, and the check at click time already catches the reversed range.

The second half of the feature is where the dialogs open. Today both branches call `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog`, so every reopening starts on today. The start branch now uses `startCalendar` when it is set and falls back to a fresh `Calendar.getInstance()` otherwise. The end branch prefers `endCalendar`, then `startCalendar`, then today. Falling back to the start date means the first end pick starts from the beginning of the range rather than from today, which is usually the nearer choice for a history query.

The local variables stay `final` and keep their names `c` and `c2`. They now point at the field objects when a pick exists. That is safe because the dialog construction only reads from them with `get`, and each callback replaces the field with a new calendar instead of changing the old one. The dialog call itself, with its arguments `getContext(), 0, listener, year, month, day, true`, stays exactly as it is, so the custom `DatePickerDialog` from the wheel package gets the same kind of values it gets today.

The doc comment on the string fields says they stay null until the user picks a date. That is still true, but it now matters that `update` refuses to send while either is null, so I add that to the comment. The new fields get their own comment explaining why they exist next to the strings.

Two examples, before and after. Case one: the user picks only a start date, year 2024, month index 2, day 5, and taps next. Today `finalStartDate` is "2024-3-5", `finalEndDate` is null, and a request goes out with `startdate` 2024-3-5 and a null `enddate`. With the check, `endCalendar` is null, so the toast "请选择结束日期" appears and nothing is sent. Case two: the start is year 2024, month index 11, day 3, and the end is year 2024, month index 2, day 5. Today the request goes out with `startdate=2024-12-3` and `enddate=2024-3-5`. With the check, `startCalendar` (3 December 2024) is after `endCalendar` (5 March 2024), so the order toast appears and nothing is sent. If the user instead picks 2024-3-5 for both, `after` is false and the request goes out exactly as before.

Nothing outside `update` and the dialog branches changes behaviour. `progressData`, its codes 200 and 400, the intent extras `result`, `cardNum` and `autoInfo`, and the null-activity guards all stay as they are. The `onFailure` toast is untouched. Callers still create the fragment with a no-argument constructor and the same `cardNum` and `autoInfo` arguments, and none of them can see the new private members.

A test should cover each branch of `checkDateRange`: a tap with nothing picked shows the start message, and a tap with only the start picked shows the end message. In both cases no request is made. Picking the start after the end shows the order message. Picking the same day twice, or a proper ascending range, lets the request through with the unchanged hyphenated strings. A further test should reopen each dialog after a pick and check that it shows the picked day. It should also check that the first end dialog after a start pick opens on that start date. Finally, a test should confirm that a pick made late in the day still compares equal to the same date, which is what the `clear()` in `toCalendar` guarantees.

@@ -45,9 +45,15 @@
     private TextView tvStart, tvEnd;
     /**
      * Written only by the two date dialog callbacks and read by update, so they stay null until
-     * the user picks a date.
+     * the user picks a date. update refuses to send a request while either is still null.
      */
     private String finalStartDate, finalEndDate;
+    /**
+     * The same picks as calendars with the time of day cleared, kept so that a dialog reopens on
+     * the date chosen last time and so that update can compare the two ends of the range. Null
+     * until the user picks the matching date.
+     */
+    private Calendar startCalendar, endCalendar;
     private String cardNum, autoInfo, uid;
 
     @Nullable
@@ -83,6 +89,17 @@
         tvAutoInfo.setText(autoInfo);
     }
 
+    /**
+     * Builds a calendar for the picked day with the time of day cleared, so two picks of the same
+     * day compare as equal. The month is zero-based, as the dialogs deliver it.
+     */
+    private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,7 +107,8 @@
                 update();
                 break;
             case R.id.tv_start_date:
-                final Calendar c = Calendar.getInstance();
+                // Opens on the start date picked before, or on today when there is none yet.
+                final Calendar c = startCalendar != null ? startCalendar : Calendar.getInstance();
                 // 创建一个日期选择对话框
                 new DatePickerDialog(getContext(), 0, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -102,6 +120,7 @@
                         // day 3 give "12-3" after the year and a hyphen.
                         sbDate.append(startYear).append("-").append(startMonthOfYear + 1).append("-").append(startDayOfMonth);
                         finalStartDate = sbDate.toString();
+                        startCalendar = toCalendar(startYear, startMonthOfYear, startDayOfMonth);
                         // The label gets the same date with Chinese year, month and day
                         // characters.
                         sb.append(startYear).append("年")
@@ -114,7 +133,9 @@
                 break;
             case R.id.tv_end_date:
                 // Mirrors the start date branch but fills finalEndDate and the end label.
-                final Calendar c2 = Calendar.getInstance();
+                // Opens on the end date picked before, else on the start date, else on today.
+                final Calendar c2 = endCalendar != null ? endCalendar
+                        : (startCalendar != null ? startCalendar : Calendar.getInstance());
                 // 创建一个日期选择对话框
                 new DatePickerDialog(getContext(), 0, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -124,6 +145,7 @@
                         StringBuilder sbDate = new StringBuilder();
                         sbDate.append(endYear).append("-").append(endMonthOfYear + 1).append("-").append(endDayOfMonth);
                         finalEndDate = sbDate.toString();
+                        endCalendar = toCalendar(endYear, endMonthOfYear, endDayOfMonth);
                         sb.append(endYear).append("年")
                                 .append(endMonthOfYear + 1).append("月").append(endDayOfMonth).append("日");
                         tvEnd.setText(sb);
@@ -135,7 +157,32 @@
         }
     }
 
+    /**
+     * Checks the picked range before a request is sent: both dates must be chosen and the start
+     * may not lie after the end (the same day at both ends is allowed). Shows a toast naming the
+     * problem and returns false when the range cannot be queried.
+     */
+    private boolean checkDateRange() {
+        if (startCalendar == null) {
+            Toast.makeText(getContext(), "请选择开始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (endCalendar == null) {
+            Toast.makeText(getContext(), "请选择结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (startCalendar.after(endCalendar)) {
+            Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void update() {
+        // No request goes out for a missing or reversed range; the check has told the user why.
+        if (!checkDateRange()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("db", "jdwl");
         map.put("uid", uid);
